The container's window insets listener builds a fresh Rect and a fresh insets object for its children on every inset pass, even when the incoming insets are the same as in the previous pass. These passes run on the main thread and can repeat often. A repeated pass with equal insets should avoid this work, while padding and the inset values that children receive stay exactly as they are.

The listener set through doOnApplyWindowInsets does two things on each pass. It sets the left and right padding from initialPadding plus the system insets, and then it calls replaceSystemWindowInsets with a new Rect that keeps only the top inset. The second step depends on nothing but the incoming insets, yet it runs unconditionally. Any view that requests insets can trigger another pass, and screens opened in this container probably do so when they attach, so equal input is likely to be common here.

I remember the last incoming insets together with the insets derived from them, and I return the remembered result when the next input is equal. Comparing the whole incoming object is safer than comparing only systemWindowInsetTop, because the object may carry more than the four system values, and a result derived from older insets could then be stale in the rest. I also decide against returning the incoming insets untouched when left, right and bottom are already zero, since replaceSystemWindowInsets may change more than those numbers. One remembered pair is enough, because the case I want to make cheap is the same insets arriving again in succession.

The inset type is whatever doOnApplyWindowInsets hands to its lambda, so childInsetsFor is generic and follows that type. The two properties are therefore typed Any?, and the reified check childInsets is T keeps the return type-safe without an unchecked cast. The helper is inline, so passing the derivation as a lambda adds no function object per pass. I leave the updatePadding call unconditional: it presumably ends in View.setPadding, which requests a layout only when a value changes, and skipping the call would stop the listener from restoring padding that something else has altered.

Take incoming insets of left 0, top 63, right 0 and bottom 126, delivered twice in equal objects. At present both passes allocate Rect(0, 63, 0, 0) and derive a separate object from it. With the new code the first pass does that, and the second returns the object from the first. If the next pass brings left 126, top 63, right 0 and bottom 0, the comparison fails and the result is derived again, although the system insets passed on are once more 0, 63, 0, 0. Where the inset class compares by identity instead of content, an equal but distinct object simply misses, and the result is still correct.

The one difference that children can observe is that consecutive equal passes hand them the same object. Insets are immutable, so sharing it is safe. A test should dispatch equal insets twice and check that a child receives the same instance with only the top inset set. It should then change the top inset and check that the new value arrives, and also change only the left inset and check that the container's left padding follows.

@@ -64,6 +64,26 @@
         return if (fragment is BaseFragment) fragment else null
     }
 
+    // The insets of the last pass over the container, and the insets its children got for them.
+    private var lastContainerInsets: Any? = null
+    private var lastChildInsets: Any? = null
+
+    /**
+     * Returns the insets to pass on to the container's children. While the incoming insets equal
+     * those of the last pass, the children get the same object again and derive does not run.
+     * T is the inset type that doOnApplyWindowInsets hands to its listener.
+     */
+    private inline fun <reified T : Any> childInsetsFor(insets: T, derive: (T) -> T): T {
+        val childInsets = lastChildInsets
+        if (insets == lastContainerInsets && childInsets is T) {
+            return childInsets
+        }
+        return derive(insets).also {
+            lastContainerInsets = insets
+            lastChildInsets = it
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(com.galvavan.live.auction.app.R.style.LiveArt_Main)
         // Scopes are opened and the module installed only once. A later launch reuses the open
@@ -94,8 +114,11 @@
         layout.doOnApplyWindowInsets { view, insets, initialPadding ->
             view.updatePadding(left = initialPadding.left + insets.systemWindowInsetLeft,right = initialPadding.right + insets.systemWindowInsetRight)
             // return the new insets, so that they can be further consumed by
-            // views in the view hierarchy
-            val newInsets = insets.replaceSystemWindowInsets(Rect(0, insets.systemWindowInsetTop, 0, 0))
+            // views in the view hierarchy; they are built again only when the
+            // incoming insets differ from those of the last pass
+            val newInsets = childInsetsFor(insets) {
+                it.replaceSystemWindowInsets(Rect(0, it.systemWindowInsetTop, 0, 0))
+            }
             return@doOnApplyWindowInsets newInsets
         }
 
